A loan comparison entry gives the user's own rate, the average rate and the reference group rate, but not how far apart they are, so each caller has to subtract them. That is easy to get wrong: a rate the server did not send reads as 0L, just like a real zero, and produces a false gap.

Let callers read an entry's signed difference from the average and from the reference group, with no value when a rate involved is missing. Also let them get from the response just the loans above the average rate, in their existing order. Existing values must stay the same.

Each `LoanComparison` exists so that the user's own loan rate can be set against an average rate and a reference group rate. Its getters return those rates one at a time, as `Long` values parsed from strings. The comparison itself is left to whoever reads the entry. The domain layer has a `fromIdl` function that takes a `LoanComparison`, so the subtraction is probably done there or further up, but that still has to be checked.

The subtraction looks trivial, but it has a trap. When `interest_rate_2f` is missing, `interestRate2f` gives 0L without any dispatch, and `averageInterestRate2f` falls back to the same 0L. From the outside, a missing rate and a sent "0" look the same, and the raw strings that would tell them apart are private. So a caller cannot do this safely with the public getters, and the calculation belongs inside `LoanComparison`.

With an own rate of "1250" and an average of "980", the present getters give 1250 and 980, and a caller's subtraction correctly gives 270. If the own rate is missing and the average is "980", the getters give 0 and 980, and the same subtraction gives -980, which presents the loan as far cheaper than average. If the average is missing and the own rate is "1250", the result is 1250, which presents it as far more expensive. Under the new getter these three cases give 270, null and null.

I considered making `interestRate2f` and `averageInterestRate2f` nullable, because that would expose the missing case directly. It would also change the type that existing callers read, and they would have to handle a null they don't expect today. Adding derived getters leaves those two with their present types and defaults. `interestRateDifferenceFromAverage2f` checks both raw fields for null before it subtracts, so the 0L default never enters the calculation. It reuses the existing getters for the parsing, so there is no second way of reading a rate.

The reference group needs slightly different handling, because `referenceGroupInterestRate2f` is already nullable. `interestRateDifferenceFromReferenceGroup2f` therefore only has to check the raw own rate, and it lets a null reference rate pass through as a null result. Both differences are the own rate minus the other rate, so a positive number always means that the user pays more. They stay in the same unit as the rates they come from, which is why they keep the `2f` ending of the other names.

On the response, `loanComparisonsAboveAverage` filters `loanComparisons` by the average difference. It starts from that getter and not from `_loanComparisons`, so null elements are already dropped and a null list gives an empty result. An entry whose rate equals the average has a difference of 0 and is left out, and so is an entry with no difference at all. The filter keeps the order of `loanComparisons`, and like that getter it builds a new list on every read.

Malformed rate text gets no special treatment. The differences parse through the same getters, so a string that makes one of those fail should fail in the same way here, and turning it into null would hide bad data. The new properties are computed and hold no state, so there is nothing extra for Gson to fill. Three comments need to keep up: the one on `LoanComparison`, the one on `interestRate2f`, and the one on the placeholder entry, whose average difference is 0L and whose reference group difference is null.

Tests should pin down the sign with "1250" against "980" and with the two values swapped, which gives 270 and -270. They should cover each missing rate separately, and also a sent own rate of "0" against "980", which must give -980 and not null. For the list, a mix of a higher, an equal, a lower and an incomplete entry should return only the higher one, and two higher entries should keep their order.

@@ -27,6 +27,17 @@
         get() = _loanComparisons?.filterNotNull() ?: emptyList()
 
     /**
+     * The entries whose own rate is higher than the average rate, in the order of loanComparisons.
+     * An entry that lacks either rate is left out, because the two cannot be compared. Each read
+     * builds a new list.
+     */
+    val loanComparisonsAboveAverage: List<LoanComparison>
+        get() = loanComparisons.filter { comparison ->
+            val difference = comparison.interestRateDifferenceFromAverage2f
+            difference != null && difference > 0L
+        }
+
+    /**
      * The branches are checked in order: identity, then type, then the raw list. The first match
      * gives the result, which each branch computes by comparing a StringDecoder value.
      */
@@ -49,7 +60,8 @@
 
     /**
      * One comparison entry. All six JSON fields are nullable strings, and the getters below turn
-     * them into non-null text, Long values, or a nullable Long.
+     * them into non-null text, Long values, or a nullable Long. Two more getters derive how far the
+     * loan's own rate is from the average rate and from the reference group rate.
      */
     data class LoanComparison(
         @SerializedName("user_loan_id") private val _userLoanId: String?,
@@ -74,7 +86,8 @@
 
         /**
          * The raw string is passed to PARSE_LONG through the dispatcher with a null receiver. A
-         * missing field gives 0L without any dispatch.
+         * missing field gives 0L without any dispatch. That 0L looks the same as a sent "0", so the
+         * difference getters below check the raw field first.
          */
         val interestRate2f: Long
             get() = _interestRate2f?.let {
@@ -109,6 +122,31 @@
                 args[if (StringDecoder.decode(-1797749890, byteArrayOf(-50), -922560387, -219435037, false).toInt() > 1) 1 else 0] = it
                 ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
             } ?: 0L
+
+        /**
+         * The loan's own rate minus the average rate: positive when the user pays more than the
+         * average, negative when less. It is null when either rate is missing, so the 0L default of
+         * a missing rate is never counted as a real rate.
+         */
+        val interestRateDifferenceFromAverage2f: Long?
+            get() =
+                if (_interestRate2f == null || _averageInterestRate2f == null) {
+                    null
+                } else {
+                    interestRate2f - averageInterestRate2f
+                }
+
+        /**
+         * The loan's own rate minus the reference group rate, with the same meaning of the sign. It
+         * is null when the own rate is missing or when referenceGroupInterestRate2f is null.
+         */
+        val interestRateDifferenceFromReferenceGroup2f: Long?
+            get() =
+                if (_interestRate2f == null) {
+                    null
+                } else {
+                    referenceGroupInterestRate2f?.let { interestRate2f - it }
+                }
 
         /**
          * Compares the six raw strings in declaration order, and the first mismatch decides. Rate
@@ -154,7 +192,8 @@
         companion object {
             /**
              * The text fields are empty strings and two rates are "0", so those getters still go
-             * through the parse dispatch. The reference rate is null, so its getter returns null.
+             * through the parse dispatch. The reference rate is null, so its getter returns null,
+             * and so does the difference from it. The difference from the average is 0L.
              */
             val EMPTY_INSTANCE = LoanComparison(
                 _userLoanId = "",
